On step three of the card application, the card number and PIN can only be submitted by tapping the Done button, so a user typing on the soft keyboard has to leave it to finish. A failed check shows a toast but does not take the user to the field that needs fixing. We want the keyboard's Next key to go from card number to PIN, and its Done key on the PIN to act like the Done button, with the same checks. A failed check should also focus the offending field and open the keyboard there.

At present the only way to finish this step is the click listener that `setupDoneButton` puts on `binding.mcvDone`. That listener holds everything: the `Utils.isFastDoubleClick()` guard, the supplier check, the call to `validateCardDetails`, and finally `viewModel.completeStep(2)`. Because the logic lives inside the lambda, nothing else can trigger it. A user who has just typed the last PIN digit still has the keyboard open and must reach past it to the button.

The second gap is in `validateCardDetails`. When the card number is shorter than 19 characters it shows `R.string.valid_card_num_hint` and returns false, and when the PIN is shorter than 6 characters it does the same with `R.string.valid_pin_hint`. Neither branch touches focus. The toast disappears after a moment, and the user has to work out which field it meant and tap it. Both gaps concern moving through the same two fields, so I treat them as one feature.

The first thing I need is a single submit path. I move the listener's body into `submitStep`, which returns true only when it reaches `completeStep(2)`. The button's click listener then just calls it. The order inside stays as it is today: the quick-repeat guard comes before the supplier check, and the supplier check comes before validation. The keyboard therefore cannot skip a rule that the button enforces, and a later change to the rules has one place to go.

A cheaper route would be to have the keyboard action call `binding.mcvDone.performClick()`. I don't like it for two reasons. `performClick` invokes the listener even on a disabled view, so it gives no protection during loading. It also reports only that a listener ran, not whether the step was completed, and I need that second answer to decide what happens to the keyboard.

The loading case needs its own line. A tap on a disabled view never reaches its click listener, so the button is safe by itself while it is disabled. The fragment probably disables `mcvDone` while a request is running, but the keyboard knows nothing about that. `submitStep` therefore starts by returning false when `binding.mcvDone.isEnabled` is false. For real taps this check changes nothing, and it stops the keyboard from completing the step a second time during a request.

For the keyboard itself I add `setupKeyboardActions`, called from `setupViews` next to the other setup calls. It sets `IME_ACTION_NEXT` on `etCardNumber` and `IME_ACTION_DONE` on `etPin`, and each field gets an editor action listener that reacts only to its own action. Next moves to the PIN even if the card number is incomplete, because the checks belong to submission and someone may want to fill in the PIN first. Assigning `imeOptions` replaces any flags the layout sets on these fields, so the layout still has to be checked for flags worth keeping.

The return value of the PIN listener matters. If a listener returns false for the Done action, `TextView` falls back to its default, which closes the keyboard. I want that after a successful submit and not after a rejected one, since the user is about to type a correction. The listener therefore returns `actionId == EditorInfo.IME_ACTION_DONE && !submitStep()`. A completed step is reported as unhandled and the platform closes the keyboard, while a rejected one is reported as handled and the keyboard stays open. This avoids writing my own hide call, but it reads oddly enough to deserve a comment.

To move the user to a field I add `focusField`, which requests focus and then asks `InputMethodManager` to show the keyboard. Focus alone would not be enough when the user tapped the button with the keyboard closed, because `requestFocus()` does not open it. `validateCardDetails` calls the helper in both failing branches, right after the toast, so the existing messages stay. The comment there says that each tap shows at most one toast. Since an attempt can now come from the keyboard too, I reword it and mention the focus move.

I also considered jumping to the PIN automatically once the card number looks complete. The present check argues against it: it rejects lengths below 19 and sets no upper bound, so 16 digits are a minimum and not a fixed size. An automatic jump after the sixteenth digit would interrupt anyone whose number is longer. An explicit Next key leaves that choice to the user.

Take a supplier that needs card details, the card number text "1234 5678 9012 345" and the PIN "123456". The text has 18 characters, so today a tap on Done shows the card number toast and nothing else happens. With the new code the same tap shows the same toast, puts focus in `etCardNumber` and opens the keyboard. Pressing Done on the keyboard gives the same result, and the action counts as handled. With "1234 5678 9012 3456", which has 19 characters, and the PIN "12345", the card number passes, the PIN toast appears, and focus goes to `etPin` with the keyboard still open.

With that 19-character number and the PIN "123456", a tap completes step index 2 both today and afterwards. The difference is that the keyboard's Done key now completes it as well, and the keyboard then closes. For any other supplier the condition skips `validateCardDetails`, so the button goes straight to `completeStep(2)` as it does now. `newInstance()` keeps its signature, so `ApplyCardActivity` and `ApplyCardPagerAdapter` need no change.

Tests should pin down that both entry points behave the same: a short number, a short PIN and a valid pair, each submitted once by button and once by editor action. They should check the focused field after each failure and that `completeStep(2)` is called exactly once on success. One more case should disable `mcvDone`, send the Done action and expect no call. The two paths also share `Utils.isFastDoubleClick()`, so tests that submit twice in a row have to leave enough time between attempts.

@@ -7,12 +7,15 @@
  */
 package com.pribeza.card.ui.apply
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +65,9 @@
         // Setup Payment Details
         setupPaymentDetails()
         
+        // Setup keyboard Next and Done actions
+        setupKeyboardActions()
+
         // Setup Done button
         setupDoneButton()
     }
@@ -155,19 +161,62 @@
 
     private fun setupDoneButton() {
         binding.mcvDone.setOnClickListener {
-            // Taps that Utils.isFastDoubleClick reports as a quick repeat are dropped before any
-            // validation.
-            if (Utils.isFastDoubleClick()) return@setOnClickListener
-
-            val supplier = viewModel.supplier.value
-            // Only validate card details if they are visible (GSALARY supplier)
-            if (supplier?.supplier == "GSALARY" && !validateCardDetails()) {
-                // Validation runs only for GSALARY, which matches when the fields are visible; a
-                // failed check has already shown its toast.
-                return@setOnClickListener
+            submitStep()
+        }
+    }
+
+    /**
+     * Lets the card fields be filled in and submitted from the soft keyboard: Next in the card
+     * number moves to the PIN, and Done in the PIN does what a tap on the Done button does.
+     */
+    private fun setupKeyboardActions() {
+        binding.etCardNumber.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etCardNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(binding.etPin)
+                true
+            } else {
+                false
             }
-
-            viewModel.completeStep(2) // Step 3 (index 2)
+        }
+
+        binding.etPin.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPin.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform close the keyboard, which is wanted only once the
+            // step is completed; a rejected attempt keeps it open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitStep()
+        }
+    }
+
+    /**
+     * Checks the step and completes it, for the Done button and the keyboard alike. Returns true
+     * only if the step was completed.
+     */
+    private fun submitStep(): Boolean {
+        // A disabled button gets no taps, but the keyboard can still send its Done action.
+        if (!binding.mcvDone.isEnabled) return false
+
+        // Attempts that Utils.isFastDoubleClick reports as a quick repeat are dropped before any
+        // validation.
+        if (Utils.isFastDoubleClick()) return false
+
+        val supplier = viewModel.supplier.value
+        // Only validate card details if they are visible; a failed check has already shown its
+        // toast and moved to the field.
+        if (supplier?.supplier == "GSALARY" && !validateCardDetails()) {
+            return false
+        }
+
+        viewModel.completeStep(2) // Step 3 (index 2)
+        return true
+    }
+
+    /** Moves focus to [field] and opens the soft keyboard for it. */
+    private fun focusField(field: View) {
+        if (field.requestFocus()) {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -179,13 +228,15 @@
         // characters, so at least 16 digits are needed; 15 digits give 18 and fail.
         if (cardNumber.isEmpty() || cardNumber.length < 19) {
             ToastUtils.show(R.string.valid_card_num_hint)
+            focusField(binding.etCardNumber)
             return false
         }
 
-        // The PIN needs at least 6 characters; the card number is checked first, so each tap shows
-        // at most one toast.
+        // The PIN needs at least 6 characters; the card number is checked first, so each attempt
+        // shows at most one toast and moves to at most one field.
         if (pin.isEmpty() || pin.length < 6) {
             ToastUtils.show(R.string.valid_pin_hint)
+            focusField(binding.etPin)
             return false
         }
 
